Binding a calendar cell repeats the same primary text color setup for weekday headers and for dates in the current month, so changing the normal color means editing two branches. State the normal color once, leaving dimming as the only exception. Cells must look as they do today.

In `bind`, `fillColor` is reset to `defaultFillColor` before either branch runs, but the text color is handled differently. The header branch resolves `calendar_text_color_primary` and passes it to `setTextColor`, and the date branch contains the same nested call for dates where `isCurrentMonth` is true. Only dates outside the current month need a different color, yet the code reads as three separate cases, and the two identical ones have to be kept in step by hand.

I want to treat text color the way `fillColor` is already treated: apply the normal value at the start, then override it where a cell differs. The header branch then only sets its text, and the only text color the date branch has to deal with is dimming, which matches its existing comment. The alternative is to compute one color from `weekDayName != null || isCurrentMonth`. That would call `setTextColor` only once, but it would test for a header a second time just before the branch that already does so. The price of my choice is that a dimmed date gets two `setTextColor` calls in one bind, which should be negligible for a month grid.

Take a header cell with `weekDayName` "Sun". Today it gets the text "Sun" and the primary color from its own branch; afterwards it gets the primary color first and then the same text. A date cell with `date` 30 and `isCurrentMonth` false shows "30" in the dimmed color today. Afterwards it is briefly set to primary and then dimmed within the same `bind` call, so the final color is the same.

Recycling is the case to watch. A holder that last showed a dimmed date must return to primary when it is reused for a header or a current-month date. Setting the color unconditionally at the top of every bind ensures that. A test should bind one holder to a dimmed date, then to a current-month date, then to a header, and check the text color after each bind.

@@ -106,33 +106,20 @@
 
             binding.calendarItem.run {
                 val context = binding.root.context
+                // start from the normal colors, date items override them below where needed
                 fillColor = defaultFillColor
+                setTextColor(ContextCompat.getColor(context, R.color.calendar_text_color_primary))
 
                 if (data.weekDayName != null) {
                     // header item
                     text = data.weekDayName
-
-                    setTextColor(
-                        ContextCompat.getColor(
-                            context,
-                            R.color.calendar_text_color_primary
-                        )
-                    )
-
                 } else {
                     // date items
 
                     text = data.date.toString()
 
                     // dim dates outside the current month
-                    if (data.isCurrentMonth) {
-                        setTextColor(
-                            ContextCompat.getColor(
-                                context,
-                                R.color.calendar_text_color_primary
-                            )
-                        )
-                    } else {
+                    if (!data.isCurrentMonth) {
                         setTextColor(
                             ContextCompat.getColor(
                                 context,
